The value picker's handling of the "click to create" row is hard to follow. The flag behind it, isExsit, reads as "the keyword exists" but is true when no returned name matches. The result callback works it out by flipping the field inside a loop, with a separate branch for an empty result, and builds the rows in a list kept as a field. Make the flag say what it means and the row-building logic readable at a glance. What users see must not change: same rows, order, texts and matching rule.

The trouble starts with a name. The comment above isExsit says it is true when the current results lack an exact match, which means position 0 holds the synthetic create row. The identifier, misspelling aside, says the reverse: a reader meeting `if (isExsit && position == 0)` in the row binding naturally takes it as "the keyword exists" and then wonders why that branch shows the create text. The comment has to correct the code each time.

The second problem is how onNotified computes the flag. An empty map gets its own branch that sets the field to true. Otherwise the loop sets the field to true after every name that does not match, and to false with a break on the first one that does. The final value is right, but the reader has to track the last assignment to know it. The underlying question is only whether any returned name equals lastQueryKeyword.

The third piece is the lists field. It is created in init, cleared at the top of every notification, filled, and handed to myBaseAdapter.append. Nothing carries over from one notification to the next, because the clear comes first. Keeping it as a field suggests state that does not exist and adds a clear call that someone could forget.

I rename the flag to hasCreateRow, which is what both places that use it care about: onNotified decides whether to put the synthetic entry in front, and the row binding decides whether row 0 should read as a create offer. A corrected spelling such as isExist would still be backwards, and flipping the meaning to keywordExists would force a negation into the binding and make the false set in init mean something different. With hasCreateRow, false before any results arrive is the natural starting value.

For the match itself I add a small private method, hasExactMatch, that walks the map's values, returns true on the first equal name and false at the end. The empty map needs no special branch, since a loop over nothing falls through to false, and the callback negates that into a true flag. The comparison keeps its shape, the returned name's equals called with lastQueryKeyword, so it stays case-sensitive and treats a missing name exactly as it does today.

Building the synthetic entry moves to newCreateRow, with the same three setters: id 0, the last requested keyword as the name, and the value of locAttrType as the type. That leaves the callback as a short sequence: clear the adapter, and if there is a keyword, decide on the create row, add it if needed, add the returned items, append. The rows now live in a list local to that sequence.

Take the keyword "red" with returned names "dark red" and "red", in that order. Today the flag becomes true at "dark red", then false at "red", and the loop stops; no synthetic entry goes in, and the rows are "dark red" and "red". With the new code hasExactMatch returns true on the second name, hasCreateRow is false, and the rows are the same two in the same order.

Now take "Red" with the single returned name "red". Today the loop sets the flag to true and never resets it, so the list holds an entry with id 0 named "Red", then "red". The new method finds no equal name, hasCreateRow is true, and the same two entries come out. The first is drawn with "点击创建： " in front of it and the second with "选择:  ". For a keyword with an empty result, both versions give just the create row.

One alternative is to drop the flag and let the binding recognise the synthetic entry by its id of 0. That looks tidier, but it rests on the service never returning a real value with id 0, which nothing here guarantees, so a real item could end up labelled as a create offer. Marking the entry inside ArticleLocAttrInfo would be safer, but it widens a data class for the sake of one screen. Keeping the flag together with the position check preserves the present rule without either cost.

When lastQueryKeyword is empty or null, the adapter is still cleared and nothing is added back. The flag then keeps whatever value it had, as it does now, and that is harmless because an adapter with no items has no position 0 to bind. I leave that path alone, including the fact that notifyDataSetChanged is called only after an append. Changing when the view refreshes would be a behaviour decision and does not belong in a tidy-up.

The fresh list per notification deserves a moment's thought because of append. It probably copies the items into the adapter's own storage, and then it makes no difference who owns the argument. If it kept the reference instead, a new list would still be safe, since nothing touches it after the call. The cost is one small allocation per set of results. Everything I rename or add is private, and the rest of the program only registers this class and returns it from its activity, so no caller has anything to adapt.

A test should pin the create-row rule by feeding the callback a known keyword and map and reading back the adapter's items. The useful cases are an exact match that is not first, a match differing only in case, an empty map, and an empty keyword, which must leave the adapter with no items. Two notifications in a row, the first without a match and the second with one, would also confirm that the flag and the rows are both rebuilt and nothing lingers from the earlier result.

@@ -48,7 +48,6 @@
      * Sent with every search request; nothing in this class changes it from 0.
      */
     private int index = 0;
-    private List<ArticleLocAttrInfo> lists;
     private MyBaseAdapter<ArticleLocAttrInfo> myBaseAdapter;
     /**
      * False while a search request is in flight; keystrokes in that time only change the text and
@@ -60,7 +59,7 @@
      * True when the current results lack an exact match for the keyword, which means position 0
      * holds the synthetic create row.
      */
-    private boolean isExsit;
+    private boolean hasCreateRow;
     private int imageindex;
     private int indexOf;
     /**
@@ -71,8 +70,7 @@
 
     @Override
     public void init() {
-        lists = new ArrayList<>();
-        isExsit = false;
+        hasCreateRow = false;
         // The index extra is the attribute type value. The picture and marker keys must point at
         // an existing entry, because the row click writes into it.
         locAttrType = ArticleLocAttrType.getTypeByValue(getActivity().getIntent().getExtras().getInt("index"));
@@ -174,9 +172,9 @@
                 MyTextView view = (MyTextView) array.get(0);
                 LinearLayout layout = (LinearLayout) array.get(1);
                 String locAttrName = item.getLocAttrName();
-                // Row 0 is the create row only while isExsit is true, because onNotified inserts
-                // that synthetic entry first.
-                if (isExsit && position == 0) {
+                // Row 0 is the create row only while hasCreateRow is true, because onNotified
+                // inserts that synthetic entry first.
+                if (hasCreateRow && position == 0) {
                     view.setText("点击创建： " + locAttrName);
                     view.setTextColor(getResources().getColor(R.color.appfs));
                 } else {
@@ -226,41 +224,19 @@
         beWatched(ArticleManager.class, ArticleLocAttrListData.class, new IWatchCallback<ArticleLocAttrListData>() {
             @Override
             public void onNotified(ArticleLocAttrListData cacheObj) {
-                // The adapter and staging list are cleared on every notification, even when no
-                // keyword is set and nothing is added back.
+                // The adapter is cleared on every notification, even when no keyword is set and
+                // nothing is added back.
                 myBaseAdapter.clear();
-                lists.clear();
                 LinkedHashMap<Integer, ArticleLocAttrInfo> list = cacheObj.getList();
                 if (!StringUtil.isEmptyOrNull(lastQueryKeyword)) {
-                    // An empty result always gets the create row.
-                    if (list.size() == 0) {
-                        isExsit = true;
-                    } else {
-                        // Only an exact, case-sensitive match clears the flag. For keyword "red"
-                        // and names "dark red", "red", the first name sets isExsit true and the
-                        // second sets it false and ends the loop, so no create row is added.
-                        for (ArticleLocAttrInfo articleLocAttrInfos : list.values()) {
-                            String locAttrName = articleLocAttrInfos.getLocAttrName();
-                            if (locAttrName.equals(lastQueryKeyword)) {
-                                isExsit = false;
-                                break;
-                            }
-                            isExsit = true;
-                        }
-                    }
-                    if (isExsit) {
-                        //手动添加
-                        ArticleLocAttrInfo articleLocAttrInfo = new ArticleLocAttrInfo();
-                        // The synthetic entry has id 0 and the typed keyword as its name, and is
-                        // tagged with the current attribute type.
-                        articleLocAttrInfo.setLocAttrId(0);
-                        articleLocAttrInfo.setLocAttrName(lastQueryKeyword);
-                        articleLocAttrInfo.setLocAttrType(locAttrType.getValue());
-                        lists.add(articleLocAttrInfo);
+                    List<ArticleLocAttrInfo> rows = new ArrayList<>();
+                    hasCreateRow = !hasExactMatch(list);
+                    if (hasCreateRow) {
+                        rows.add(newCreateRow());
                     }
                     // Returned items follow the create row in the map's iteration order.
-                    lists.addAll(list.values());
-                    myBaseAdapter.append(lists);
+                    rows.addAll(list.values());
+                    myBaseAdapter.append(rows);
                     myBaseAdapter.notifyDataSetChanged();
                 }
             }
@@ -268,6 +244,32 @@
 
     }
 
+
+    /**
+     * True when a returned name equals the last requested keyword exactly, case included. An empty
+     * result has no match.
+     */
+    private boolean hasExactMatch(LinkedHashMap<Integer, ArticleLocAttrInfo> list) {
+        for (ArticleLocAttrInfo articleLocAttrInfo : list.values()) {
+            if (articleLocAttrInfo.getLocAttrName().equals(lastQueryKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the synthetic entry behind the create row: id 0, the last requested keyword as its
+     * name, and the current attribute type.
+     */
+    private ArticleLocAttrInfo newCreateRow() {
+        //手动添加
+        ArticleLocAttrInfo articleLocAttrInfo = new ArticleLocAttrInfo();
+        articleLocAttrInfo.setLocAttrId(0);
+        articleLocAttrInfo.setLocAttrName(lastQueryKeyword);
+        articleLocAttrInfo.setLocAttrType(locAttrType.getValue());
+        return articleLocAttrInfo;
+    }
 
     @OnClick({R.id.cancel})
     public void clickView(View v) {
